The AppBrain provider lets an interstitial be shown on every request, because its readiness check always says yes. Apps that trigger interstitials often end up showing them back to back. Callers need a way to set a minimum gap between interstitials. The default must stay as today, with no gap.

Today `canShowAd` returns true unconditionally. `loadInterstitialAd` reports success straight away through `notifyReceivedAd`. So whenever the base handler asks whether an interstitial may be shown, the answer is yes. `showInterstitialAd` then opens one right away. The provider never remembers when it last showed an interstitial, so nothing here can space them out. The base handler probably checks `canShowAd` before calling `showInterstitialAd`, so that check is the natural place to hold one back.

I want an option that callers can set after construction, with a timestamp recorded at the moment an interstitial is shown. Adding a constructor parameter would break the existing `new AppBrainAdProvider(activity, position)` and `new AppBrainAdProvider(activity, null)` calls. So I use a public setter and a field that defaults to 0. With 0 or less, `canShowAd` keeps returning true exactly as now. The timestamp is set at the top of `showInterstitialAd`, which covers both the `nativeEnabled` branch and the branch that passes options. I do not rely on the interstitial listener's dismiss callback, because the `nativeEnabled` path never hands that listener over.

Edge cases matter here. Before any interstitial has been shown, the timestamp is 0, and that counts as "never shown", so the first one is always allowed. The time comes from `System.currentTimeMillis`, which can jump backwards. A negative elapsed time is therefore treated as allowed, so an ad cannot be blocked forever. The header comment says `canShowAd` always returns true, so it has to be corrected. A test should check that the default interval still allows every show, that the first show is allowed with an interval set, and that a show inside the interval is refused.

Here is an example with the interval set to 60000 and an interstitial shown at time 1,000,000. A check at 1,030,000 sees an elapsed time of 30000. The current code returns true; the new code returns false. A check at 1,060,000 sees 60000 elapsed, and both versions return true. With the interval left at 0, both versions return true at every moment.

@@ -1,8 +1,8 @@
 /*
  * Adapts AppBrain to BaseAdHandler: the constructor passes the activity to h_2.a, and each initAds
  * builds a fresh bannerView with its own AppBrainBannerListener and adds it to adPanel.
- * Interstitials have no loading step here, so loadInterstitialAd reports success at once and
- * canShowAd always returns true.
+ * Interstitials have no loading step here, so loadInterstitialAd reports success at once, and
+ * canShowAd returns true unless a minimum interval between interstitials is set and not yet over.
  */
 package com.telriria.RealtimeTracker.ads;
 
@@ -17,6 +17,17 @@
 
 
     private com.appbrain.z interstitialListener = new AppBrainInterstitialListener(this);
+
+    private long minInterstitialIntervalMillis = 0;
+
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the least time that must pass between two interstitials; 0 or less allows one every time.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
 
     public AppBrainAdProvider(Activity activity, AdPosition adPosition) {
         super(activity, adPosition);
@@ -70,7 +81,11 @@
 
     @Override
     protected boolean canShowAd() {
-        return true;
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMillis;
 
     }
 
@@ -82,6 +97,7 @@
 
     @Override
     protected void showInterstitialAd() {
+        lastInterstitialShownAt = System.currentTimeMillis();
         // With nativeEnabled the call gets no options; only the other branch hands
         // interstitialListener over through b_2.a, so only then do present, dismiss and leave
         // events reach this provider.
